Every time a banner row is rebound while the list scrolls, setData recomputes the container and frame sizes from scratch. It reads the list's measured width twice, looks up the margin dimension and checks both frames' layout params, even though the list width almost never changes between rebinds. This work sits on the scrolling path of every list and grid that shows double banners. Rebinding at an unchanged width should cost next to nothing. Resizing should still happen whenever the list width does change, for example after rotation or once the list is first measured, and the sizes must come out the same as they do today.

Right now setData calls updateContainerSize and then updateFrameSizes for every new group. Adapters call setData whenever they recycle a banner row, so this runs on every rebind during scrolling.

updateContainerSize reads listView.getMeasuredWidth(), computes the height and reads the container's layout params to compare them. updateFrameSizes reads the measured width a second time and resolves R.dimen.banner_double_margin through getActivity().getDimenPx. It then computes the half width and height, and casts and compares each frame's LinearLayout.LayoutParams. Every input to all of this is the list width plus a constant margin, so at the same width every call reaches the same conclusion. That means setting nothing after the first pass. The resource lookup and the repeated param reads are pure overhead on a hot path.

My plan is to make the list width the gate. I will add a single entry point, updateSizes. It reads getMeasuredWidth once and compares it with a new field that holds the width the views were last sized for, starting at -1. If the width matches, it returns at once. Otherwise it records the width and passes it to updateContainerSize and updateFrameSizes. Those two now take the width as a parameter instead of reading it again. setData calls updateSizes, and so does the end of initViews. The early updateContainerSize call in initViews goes away, because one sizing pass after both frames exist covers both. Ordering does not matter for layout params set before the row is attached.

I considered keeping the two public-facing calls and just caching the margin dimension. That would still read the width twice and compare params three times per rebind, and it only trims one part of the cost. Gating on the width skips all of the work in the common case. It also keeps the sizing rules in the two existing methods untouched.

The edge cases are these. The super constructor may call setData before container and listView are assigned. In that case updateSizes returns on its null check without recording a width, so the first real pass still happens in initViews. If the list is not measured yet, it reports 0, and that is sized exactly as today. When a real width arrives later, it differs from 0, so the sizing is redone. The frame null check stays in updateFrameSizes. The container and listView checks move into updateSizes, which is now the only caller, so updateContainerSize keeps only its container check.

One behavioural difference is worth noting. Today a rebind at the same width would restore the params if something outside had replaced them. After the change it will not. Callers toggle frame visibility and invalidate the root view but set no layout params, so probably nothing else sets these params. The comments on setData and on the width field describe the new gate. The itemWidth comment stays true, because updateContainerSize still stores the full width there and updateFrameSizes the width after three margins.

Take a 1000 px list with a 20 px margin. On the first pass both versions produce a 1000 x 291 container and two 470 x 271 frames. On the next rebind at 1000 px, the current code reads the width twice, resolves the dimension and checks three sets of params. The new code reads the width once, finds it equal to 1000 and returns. After rotation to 1600 px, the width differs, so both versions produce a 1600 x 466 container (1600 x 0.29166666 truncates to 466). Both also produce frames of (1600 - 60) / 2 = 770 by 445.

A test should pin down four things. Sizes at a given width match the current formulas. A second setData at the same width leaves the params object identity unchanged. A width change from 1000 to 1600 yields the values above. And an unmeasured list at 0 followed by a measured width ends up with correctly sized frames.

@@ -37,6 +37,12 @@
      */
     private int itemWidth = -1;
     /**
+     * List width that the container and frames were last sized for, or -1 before the first
+     * sizing. setData runs on every rebind while scrolling, so sizing is skipped when the width
+     * has not changed.
+     */
+    private int sizedListWidth = -1;
+    /**
      * The same ratio that updateFrameSizes uses as a literal for frame height over frame width.
      */
     public final float aspectRatio = 0.5782609f;
@@ -91,19 +97,18 @@
     }
     
     /**
-     * Each new group resizes the container and frames against the list's current width.
+     * Each new group resizes the container and frames, but only when the list's measured width
+     * differs from the one they were last sized for.
      */
     public void setData(LaunchGroup data) {
         super.setData(data);
-        updateContainerSize();
-        updateFrameSizes();
+        updateSizes();
     }
     
     private void initViews() {
         container = new LinearLayout(getActivity());
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setPadding(0, getActivity().getDimenPx(R.dimen.banner_double_padding), 0, 0);
-        updateContainerSize();
         
         leftFrame = new ImageFrame(getActivity());
         leftFrame.setOnClickListener(new LeftClickListener());
@@ -111,16 +116,35 @@
         rightFrame = new ImageFrame(getActivity());
         rightFrame.setOnClickListener(new RightClickListener());
         container.addView(rightFrame);
-        updateFrameSizes();
+        updateSizes();
+    }
+    
+    /**
+     * Reads the list's measured width once and sizes the container and both frames from it. When
+     * the width equals the one last sized for, nothing is recomputed: no dimension lookup, and no
+     * layout params are read or allocated. A list that is not measured yet reports 0, which is
+     * sized like any other width and redone once the real width is known.
+     */
+    private void updateSizes() {
+        if (container == null || listView == null) {
+            return;
+        }
+        int listWidth = listView.getMeasuredWidth();
+        if (listWidth == sizedListWidth) {
+            return;
+        }
+        sizedListWidth = listWidth;
+        updateContainerSize(listWidth);
+        updateFrameSizes(listWidth);
     }
     
     /**
      * Height is the width times 0.29166666, truncated, so a 1000 px list gives a 1000 x 291 row.
      * New params are set only when missing or different, which avoids needless layout requests.
      */
-    private void updateContainerSize() {
-        if (container != null && listView != null) {
-            itemWidth = listView.getMeasuredWidth();
+    private void updateContainerSize(int listWidth) {
+        if (container != null) {
+            itemWidth = listWidth;
             int height = (int)(itemWidth * 0.29166666f);
             ViewGroup.LayoutParams lp = container.getLayoutParams();
             if (lp == null || lp.width != itemWidth || lp.height != height) {
@@ -136,10 +160,10 @@
      * row. For example, with a 1000 px list and a 20 px margin: 940 px is left, 470 per frame, and
      * the height is (int)(470 x 0.5782609) = 271. Only a height change sets new params.
      */
-    private void updateFrameSizes() {
-        if (container != null && listView != null && leftFrame != null && rightFrame != null) {
+    private void updateFrameSizes(int listWidth) {
+        if (leftFrame != null && rightFrame != null) {
             int margin = getActivity().getDimenPx(R.dimen.banner_double_margin);
-            itemWidth = listView.getMeasuredWidth() - 3 * margin;
+            itemWidth = listWidth - 3 * margin;
             int halfWidth = itemWidth / 2;
             int height = (int)(halfWidth * 0.5782609f);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)leftFrame.getLayoutParams();
